When someone taps to check their balance without phone access granted, the click goes straight to the system permission prompt, even if they have already refused it once. That prompt does not say why a balance check needs phone access, so a second refusal is likely, and recent Android versions may then stop asking altogether. After an earlier refusal, tell the user in plain words why the access is needed before asking again, and let them back out without being asked. A first-time request and a click with access already granted should behave as they do today.

On the balance path, a click checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is not granted, the listener calls requestPermissions on the activity straight away with permissionRequestCode, and the click ends there. There is only one kind of "not granted" in that branch: someone who has never been asked and someone who refused a minute ago get the same treatment.

That matters because the system prompt speaks about phone access in general terms, and nothing in this branch connects it to checking a balance. A user who refused once has no new information the second time. From Android 11 on, a repeated refusal is treated as "do not ask again", so the second prompt can be the last one the app gets. That is the moment where a sentence of explanation is worth the extra tap.

The platform already answers the question I need: shouldShowRequestPermissionRationale returns true when the permission was refused earlier and the system is still willing to ask. The activity already receives requestPermissions directly, and both methods arrived in the same API level, so this adds no new version requirement. I considered keeping my own "already refused" flag in the listener, but it would be lost with the object and could disagree with the system after the user changes the setting elsewhere. Explaining on every request would be simpler still, but it puts an additional step in front of people who would have accepted the first time.

For the explanation I use the platform AlertDialog with a message and the stock OK and Cancel labels. A toast would be lighter, but it would sit under or behind the system prompt and offers no way to decline. OK makes the same request as today, with the same permission and permissionRequestCode, so whatever the activity does with the result should keep working. Cancel has no listener, so it only closes the dialog. The request now has two callers, so it moves into a small private method, and the permission name becomes a constant because the check, the rationale query and the request must all agree on it.

Take a listener built with position 1 and a user who refused phone access earlier, where checkSelfPermission gives PERMISSION_DENIED and the rationale query gives true. Today the tap opens the system prompt at once. With the change it opens the explanation, and the system prompt follows only after OK. For the same listener on a fresh install the rationale query gives false, so the tap still goes directly to requestPermissions. With the permission granted, neither call is reached and the click proceeds past the branch.

The awkward case is a permanent refusal. There the rationale query also gives false, so the click falls into the direct request, which the system normally turns down without showing anything. That is what happens now too. Telling this case apart from a first request needs state remembered across clicks, and sending the user to the settings screen is a larger decision, so I leave it alone. If the activity is recreated while the explanation is open, the dialog goes away with it and the user simply taps again, which seems acceptable for a message this small.

The click must still end in the not-granted branch whether the explanation or the system prompt is shown, so the return stays after both. That keeps the rule in the existing comment true: the device id is never read before the grant. I reword that comment, and the description at the top, because both would otherwise leave out the new step. The message is written in the class as a constant; if the app keeps translated texts in resources, moving it there is a sensible follow-up.

A test should pin down four things on the balance path. With the permission missing and no rationale due, requestPermissions is called once with permissionRequestCode and no dialog appears. With a rationale due, the dialog appears and nothing is requested until OK is pressed. Cancel leads to no request at all. With the permission granted, neither the dialog nor a request shows up.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on CheckBalanceEnquiryActivity, with the action picked by the position fixed at
  * construction. Position 0 goes back. Any other value first makes sure READ_PHONE_STATE is held,
- * then stores the device id from appUtils on the activity. It then launches a coroutine on the
+ * explaining why before asking again if the user has refused it. Once it is held, a click
+ * stores the device id from appUtils on the activity. It then launches a coroutine on the
  * main dispatcher that runs CheckPermissionContinuation for that activity.
  */
 package app.upi.async;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CheckBalanceClickListener implements View.OnClickListener {
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /** Shown before asking again for a permission that the user has refused. */
+    private static final String PERMISSION_EXPLANATION =
+            "Your device ID is needed to check your balance. Please allow phone access in the next step.";
+
     public final CheckBalanceEnquiryActivity activity;
     /**
      * Picks the branch in onClick: 0 means back navigation, and every other value, negatives
@@ -44,11 +51,15 @@
             default: {
                 CheckBalanceEnquiryActivity checkBalanceEnquiryActivity = this.activity;
                 int i = CheckBalanceEnquiryActivity.DEFAULT_CODE;
-                // Without READ_PHONE_STATE the
-                // permission is requested under permissionRequestCode and this click ends, so the
-                // device id is never read before the grant.
-                if (ContextCompat.checkSelfPermission(checkBalanceEnquiryActivity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                    checkBalanceEnquiryActivity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, checkBalanceEnquiryActivity.permissionRequestCode);
+                // Without READ_PHONE_STATE the permission is requested, after an explanation if the
+                // user has refused it before. Either way this click ends, so the device id is never
+                // read before the grant.
+                if (ContextCompat.checkSelfPermission(checkBalanceEnquiryActivity, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    if (checkBalanceEnquiryActivity.shouldShowRequestPermissionRationale(READ_PHONE_STATE)) {
+                        showPermissionExplanation();
+                    } else {
+                        requestPhoneStatePermission();
+                    }
                     return;
                 }
                 // This is reached only when the permission is held, and the id is set on the
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    /** Says why the permission is needed. OK goes on to the request, Cancel only closes the dialog. */
+    private void showPermissionExplanation() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(PERMISSION_EXPLANATION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPhoneStatePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks the system for READ_PHONE_STATE under the activity's permissionRequestCode. */
+    private void requestPhoneStatePermission() {
+        this.activity.requestPermissions(new String[]{READ_PHONE_STATE}, this.activity.permissionRequestCode);
+    }
 }
